Command codes and return codes in the eService Enable classes are bare integers. Anything that writes one to a log or trace shows only a number such as 9739 or 4100, and a reader has to look up this interface by hand to learn what it means. It is easy to misread within a run of 26 consecutive command codes. I would like the shared constants to also carry a readable name for each command code and each failure return code. Logging and trace code could then print names, with a fixed label for codes that match none.

The interface gives every implementing class a set of integer command codes and return codes. The command codes run from COMMAND_COUNTRY at 9735 to COMMAND_CHECK_SERVER_VERSION at 9760, with COMMAND_RECONFIGURE set apart at 1. The failure return codes run from RC_INVALID_CMD_INPUT at 4098 to RC_FAILED at 4101, and RC_OK is 0. Command classes pass one of these codes to their sessionable superclass, so the code travels with every command. Any message that reports a command or its result can only print the integer today, because nothing here maps a value back to its name.

That is the gap I want to close. A trace line that says a command with code 9739 returned 4100 is correct but tells a reader little. Knowing it was COMMAND_CONTACT_ADD failing with RC_EXCEPTION means opening this interface and counting down a column of near-identical numbers. An off-by-one reading of 9739 against 9740 turns "contact add" into "contact remove". The numbers are stable and consecutive, so a name table indexed by offset is both cheap and exact.

I keep the change to constants only. This interface already holds String arrays, such as the event qualifier pairs, which implementing classes and the event classes read directly. Arrays of names therefore fit the existing style and need no newer language feature. I considered putting a lookup method on the interface. Static interface methods would tie these classes to a newer Java level than the rest of this code appears to assume, and the comments would still have to describe the offset rule either way. A plain array with a documented index rule is the least invasive choice. Callers in the implementing classes can index it unqualified, the same way they already use the other constants.

The command table, COMMAND_NAMES, holds one entry per code from 9735 to 9760 in declaration order. That is 26 strings, and the name of code c sits at index c - COMMAND_COUNTRY. For example, 9739 gives index 4, which is "COMMAND_CONTACT_ADD", and 9760 gives index 25, "COMMAND_CHECK_SERVER_VERSION". COMMAND_RECONFIGURE at 1 would give a negative index, so it does not belong in the array. Instead it gets its own COMMAND_RECONFIGURE_NAME, and the comment that already says it "stands apart" now also says it has no entry in the table.

The return-code table, RC_FAILURE_NAMES, covers 4098 to 4101 at index rc - RC_INVALID_CMD_INPUT. So 4100 gives index 2, "RC_EXCEPTION", and 4101 gives index 3, "RC_FAILED". RC_OK is 0 and lies far outside that range. It gets RC_OK_NAME rather than a padded array, because the existing comment already treats 0 as separate from the consecutive failure run. I place the table right after RC_OK, so it sits below both RC_FAILED and RC_OK and every value it describes is declared above it. I extend the comment on the failure codes to point at it.

Codes outside both ranges still need a readable outcome rather than an ArrayIndexOutOfBoundsException thrown from inside a logging statement. For those I add UNKNOWN_CODE_NAME, "UNKNOWN", next to LogComponent, which is the other logging-related constant here. The array comments state the valid bounds exactly, as inclusive ranges against the neighbouring constants. Anyone writing a log line can then check the range against named values instead of literals.

Nothing existing changes value or meaning. No store prefix, file name, table name or code is touched, so nothing written under an old key moves. The only risk from adding names to an interface that many classes implement is a clash with a same-named field in one of those classes. That would surface as an ambiguity only where the name is used. The new names are specific enough that such a clash is probably absent, but it is worth a compile of the whole package to confirm.

The tables have a maintenance cost. A new command code added after 9760 needs its name appended in the same position, or lookups for it fall through to the unknown label. I say so in the COMMAND_NAMES comment, because the offset scheme relies on the codes staying consecutive. As with the event qualifier arrays already here, the arrays are mutable. The comments tell readers they are lookup tables only, and nothing should write into them.

A test should pin the tables to the codes rather than trust the transcription. It should check that COMMAND_NAMES.length equals COMMAND_CHECK_SERVER_VERSION - COMMAND_COUNTRY + 1, and that RC_FAILURE_NAMES.length equals RC_FAILED - RC_INVALID_CMD_INPUT + 1. It should also reflect over the interface's int fields and, for every COMMAND_ or RC_ field in range, assert that the table entry at its offset equals the field's own name. That last check catches a reordered or misspelled entry, which a length check alone would miss.

So after the change, a logging call given 9739 and 4100 can print "COMMAND_CONTACT_ADD" and "RC_EXCEPTION" by offset, where today it can only print the two numbers. A caller given an out-of-range value such as 9761 or 5000 has a documented "UNKNOWN" label to fall back on. Behaviour everywhere else stays as it is.

@@ -22,8 +22,15 @@
   static final int LogComponent = 16777216;
 
   /**
+   * Label for log and trace messages when a command or return code matches none of the name
+   * tables below.
+   */
+  static final String UNKNOWN_CODE_NAME = "UNKNOWN";
+
+  /**
    * Failure return codes run consecutively from 4098 to 4101, with RC_FAILED declared further
-   * down; RC_OK is 0.
+   * down; RC_OK is 0. RC_FAILURE_NAMES, declared after RC_OK, names each failure code for log
+   * and trace messages, and RC_OK_NAME names RC_OK.
    */
   static final int RC_INVALID_CMD_INPUT                       = 4098;
   static final int RC_INVALID_CMD_CODE                        = 4099;
@@ -56,9 +63,10 @@
 
   /**
    * COMMAND_RECONFIGURE stands apart from the block of codes below, which run consecutively from
-   * 9735 to 9760.
+   * 9735 to 9760, and so has no entry in COMMAND_NAMES; log it by COMMAND_RECONFIGURE_NAME.
    */
   static final int COMMAND_RECONFIGURE                        = 1;
+  static final String COMMAND_RECONFIGURE_NAME                = "COMMAND_RECONFIGURE";
   /**
    * Each command class passes one of these to its superclass constructor; for example, the contact
    * add command passes COMMAND_CONTACT_ADD, which is 9739.
@@ -90,8 +98,52 @@
   static final int COMMAND_CLUSTERNODES                       = 9759;
   static final int COMMAND_CHECK_SERVER_VERSION               = 9760;
 
+  /**
+   * Names of the consecutive command codes, for log and trace messages only; do not write into
+   * it. The name of code c is at index c - COMMAND_COUNTRY, valid while
+   * COMMAND_COUNTRY <= c <= COMMAND_CHECK_SERVER_VERSION; log any other code as
+   * UNKNOWN_CODE_NAME. A new command code needs a matching entry here, in the same position.
+   */
+  static final String[] COMMAND_NAMES = {
+    "COMMAND_COUNTRY",
+    "COMMAND_LOCATION_ADD",
+    "COMMAND_LOCATION_REMOVE",
+    "COMMAND_LOCATION_GETALL",
+    "COMMAND_CONTACT_ADD",
+    "COMMAND_CONTACT_REMOVE",
+    "COMMAND_CONTACT_GETALL",
+    "COMMAND_MOTOKEN_ADD",
+    "COMMAND_MO_CREATE",
+    "COMMAND_MO_ENABLE",
+    "COMMAND_MO_DISABLE",
+    "COMMAND_MO_CONTACTLOCATION",
+    "COMMAND_MO_GET",
+    "COMMAND_MO_DEFAULT",
+    "COMMAND_MO_GETALL",
+    "COMMAND_MO_ELIGIBLE",
+    "COMMAND_SESSION_START",
+    "COMMAND_SESSION_COMMIT",
+    "COMMAND_SESSION_ROLLBACK",
+    "COMMAND_DIALER_GET",
+    "COMMAND_DIALER_PUT",
+    "COMMAND_SERIAL_CHECK",
+    "COMMAND_SERIAL_SET",
+    "COMMAND_ELIGIBILITY_NOTIFY",
+    "COMMAND_CLUSTERNODES",
+    "COMMAND_CHECK_SERVER_VERSION"
+  };
+
   static final int RC_FAILED                                  = 4101;
   static final int RC_OK                                      = 0;
+
+  /**
+   * Names of the failure return codes, for log and trace messages only; do not write into it.
+   * The name of code rc is at index rc - RC_INVALID_CMD_INPUT, valid while
+   * RC_INVALID_CMD_INPUT <= rc <= RC_FAILED; log RC_OK as RC_OK_NAME and any other code as
+   * UNKNOWN_CODE_NAME.
+   */
+  static final String[] RC_FAILURE_NAMES = {"RC_INVALID_CMD_INPUT", "RC_INVALID_CMD_CODE", "RC_EXCEPTION", "RC_FAILED"};
+  static final String RC_OK_NAME                              = "RC_OK";
 
   /**
    * Store keys are a prefix plus a name, so a contact named "Help Desk" is kept at "Contact.Help
